showTimeDialogSuspend currently settles the route's time config, builds the picker model and posts the event in one body. The model also reads viewModel.timeConfigPair once for the key check and again for each of its three config fields. If the pair is replaced between those reads, the picker can show one route's rush hours or blocked times after another route's key has passed the check. Separate settling the config from showing the dialog, and make the key check and all three fields come from the same cached pair. The signature, the ten-second limit, the loading indicator, the empty-config fallback and the event contents must stay as they are.

showTimeDialogSuspend has two jobs. It first makes sure that the config for the current route is available, which can mean a fetch behind a loading indicator, and it then assembles a HitchPaxDateTimeModel to show. Both jobs sit in one coroutineScope block, and the decision about which config counts as valid is nested in an argument of the HitchPaxDateTimeModel constructor. So the rule that matters most for the fetch stands well away from the fetch, between waitMinutes and popType.

That nesting also hides a weakness. The timeConfigModel argument evaluates viewModel.timeConfigPair?.first for the comparison with timeConfigCacheKey. It then evaluates viewModel.timeConfigPair?.second three more times, for morningRushTimeConfig, disablePublishJourneyTimeConfig and timeComponentConfig. That makes four separate reads of a property on the view model, and nothing ties the three later ones to the pair whose key was checked.

There is no suspension point between those reads, so code on the same thread cannot get in between. The function itself does not fix a dispatcher, though, and another call could be finishing its own fetch on a different thread. Whether that happens in practice depends on how the view model launches this work, which still has to be checked. I would rather make the function correct without that assumption, because the remedy is small.

Take a concrete case. Route A has key "A", and timeConfigPair holds A's config when the comparison runs, so the comparison succeeds. Then the pair is replaced by route B's before the fields are read. With the present lines, all three fields come from B although the check was passed by A; if the replacement lands between two field reads, the model gets morningRushTimeConfig from A and timeComponentConfig from B. With the new lines, cachedPair is assigned once, its key is compared, and all three fields are taken from cachedPair?.second, so the result is A's config throughout.

The ordinary cases give what they give today. If the pair's key equals timeConfigCacheKey, a HitchPaxTimeConfigModel with the three cached fields is produced. If the pair is null, cachedPair?.first is null, which differs from the non-null key string, and an empty HitchPaxTimeConfigModel() is returned. A pair left over from another route goes the same way.

A local variable inside the existing body would be enough to fix the repeated reads. I prefer to go further and move everything up to the validity check into a private suspend function, loadTimeConfigModel, which takes uiState and viewModel and returns a HitchPaxTimeConfigModel. The key, the fetch and the check form one unit, since the check only makes sense against the key the fetch was meant to satisfy. With an early return for the mismatch, that unit reads from top to bottom, and showTimeDialogSuspend is left with obtaining the config, building the model and sending the event.

I considered having syncCommonTimeConfigSuspend return the config directly, which would remove the need to read the pair back. That would change a view model member that other code probably relies on, and the fetch may legitimately finish without storing this route's key. I also leave the way the key is built alone. The comment beside the fetch says a match depends on that call leaving the new key in timeConfigPair, so the same key is probably computed there, and changing it on one side only would make every check fail.

The failure paths need care because they now sit in a different function from the code that sends the event. withTimeoutOrNull(10000) still gives up after 10000 ms, and an ordinary Exception is still swallowed. In both cases execution reaches the key check, which returns an empty config unless a matching pair is present. A CancellationException is still rethrown; it leaves loadTimeConfigModel, passes through showTimeDialogSuspend and prevents the dialog from being posted. The finally block stays with the fetch, so the loading indicator is hidden before the config is returned.

For callers, the function keeps its name, its internal visibility, its four parameters in the same order and its coroutineScope expression body, so its inferred return type is still whatever the final call in the block yields. The new function is private to the file. Everything it uses is already called here, so no import has to change, and coroutineScope is still needed by the internal entry point.

Several comments have to follow the code. The header describes how the cached config is chosen, so it should say that one read supplies both the key check and the config. The comment on the 10000 ms limit and the one in the catch block both speak of still showing the dialog, which is no longer the direct next step at that spot; they should point to the key check instead. The KDoc that explains fromClick and autoShowPeopleDialog moves along with the signature it documents, and the new function gets its own short KDoc in the same style.

A test should use a view model double whose timeConfigPair returns route A's pair for the initial comparison and for the next read, and route B's pair afterwards. Asserting that the posted model carries A's three values fails on the present lines and passes on the new ones. Beyond that, I would pin a fetch that throws, which must still post the event with an empty config, and a cancelled fetch, which must post nothing but still hide the loading indicator. A matching key should post the cached fields without any fetch.

@@ -2,9 +2,9 @@
  * Shows the travel time picker by posting a ShowTimeDialog single event built from the current UI
  * state. A key derived from the route is compared with the one held in viewModel.timeConfigPair,
  * and on a mismatch the route's time config is fetched behind a loading indicator before the model
- * is built. The cached config is used only if its key matches afterwards; otherwise an empty
- * config is sent. fromClick turns popType and pop_type into 2 and always requests the people
- * dialog.
+ * is built. timeConfigPair is then read once more, and that single read supplies both the key
+ * check and the config: a matching key gives the cached config, anything else an empty one.
+ * fromClick turns popType and pop_type into 2 and always requests the people dialog.
  */
 package com.cytavel.hitch.business.publish.passenger.viewmodel
 
@@ -17,15 +17,13 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * 展示时间选择弹窗
- * fromClick = 用户点击触发；autoShowPeopleDialog = 自动弹出人数弹窗
+ * 获取本线路时间配置，必要时先拉取
+ * 返回缓存中与本线路匹配的配置；未获取到时返回空配置
  */
-internal suspend fun showTimeDialogSuspend(
+private suspend fun loadTimeConfigModel(
     uiState: HitchPublishPaxUIState,
-    viewModel: HitchPublishPaxViewModel,
-    fromClick: Boolean,
-    autoShowPeopleDialog: Boolean
-) = coroutineScope {
+    viewModel: HitchPublishPaxViewModel
+): HitchPaxTimeConfigModel {
     // The parts are joined as text before hashing, so a null city code or distance appears as
     // "null"; codes 110 and 120 with distance 5 hash "1101205".
     val timeConfigCacheKey = ("" + uiState.startAddr.cityCode +
@@ -35,7 +33,8 @@
     if (isDiffCityRoute) {
         // 先拉取本线路时间配置，最长等待 10 秒
         viewModel.showLoading()
-        // After 10000 ms or on an error the fetch is abandoned and the dialog event is still sent.
+        // After 10000 ms or on an error the fetch is abandoned; the key check below still runs and
+        // decides which config is returned.
         try {
             withTimeoutOrNull(10000) {
                 // The key check below finds a match only if this call leaves the new key in
@@ -47,13 +46,41 @@
             // the dialog.
             throw e
         } catch (e: Exception) {
-            // 拉取失败，继续展示弹窗
+            // 拉取失败不向外抛出，由下方的 key 校验决定返回内容
         } finally {
             // This runs after success, timeout, error or cancellation, so every showLoading here
             // is paired with a hide.
             viewModel.hideLoading()
         }
     }
+
+    // One read serves the key check and all three fields, so they cannot come from two routes.
+    val cachedPair = viewModel.timeConfigPair
+    if (cachedPair?.first != timeConfigCacheKey) {
+        // 未获取到本线路配置
+        return HitchPaxTimeConfigModel()
+    }
+    // 缓存命中
+    val timeConfig = cachedPair?.second
+    return HitchPaxTimeConfigModel(
+        morningRushTimeConfig = timeConfig?.morningRushTimeConfig,
+        disablePublishJourneyTimeConfig = timeConfig?.disablePublishJourneyTimeConfig,
+        timeComponentConfig = timeConfig?.timeComponentConfig
+    )
+}
+
+/**
+ * 展示时间选择弹窗
+ * fromClick = 用户点击触发；autoShowPeopleDialog = 自动弹出人数弹窗
+ */
+internal suspend fun showTimeDialogSuspend(
+    uiState: HitchPublishPaxUIState,
+    viewModel: HitchPublishPaxViewModel,
+    fromClick: Boolean,
+    autoShowPeopleDialog: Boolean
+) = coroutineScope {
+    // 先确定本线路时间配置，再组装并发送弹窗
+    val timeConfigModel = loadTimeConfigModel(uiState, viewModel)
 
     // 组装弹窗数据
     val dateTimeModel = HitchPaxDateTimeModel(
@@ -65,17 +92,7 @@
         earliestPlanStartTime = uiState.travelersTime.startTime ?: 0L,
         latestPlanStartTime = uiState.travelersTime.endTime ?: 0L,
         waitMinutes = uiState.travelersTime.waitingTime,
-        timeConfigModel = if (viewModel.timeConfigPair?.first == timeConfigCacheKey) {
-            // 缓存命中
-            HitchPaxTimeConfigModel(
-                morningRushTimeConfig = viewModel.timeConfigPair?.second?.morningRushTimeConfig,
-                disablePublishJourneyTimeConfig = viewModel.timeConfigPair?.second?.disablePublishJourneyTimeConfig,
-                timeComponentConfig = viewModel.timeConfigPair?.second?.timeComponentConfig
-            )
-        } else {
-            // 未获取到本线路配置
-            HitchPaxTimeConfigModel()
-        },
+        timeConfigModel = timeConfigModel,
         popType = if (fromClick) 2 else 1,
         startAddress = uiState.startAddr, endAddress = uiState.endAddr,
         nowStartFlag = uiState.travelersTime.isSendImmediately
